When a screen attaches an adapter whose rows are still being fetched, the wrapper sees zero items and at once shows the empty text. The user is told there is nothing to show, and a moment later the list appears. A screen should be able to say that a load is running and say when it is over. While it runs and there are no rows, a progress indicator should stand in for the empty text, even before an adapter is attached. Rows already present must stay on screen. Screens that never mention loading must behave as they do today.

The visibility decision sits in the observer's onChanged, and it knows only one fact, the adapter's item count. Zero means the empty text is shown and the list is hidden; anything else means the reverse. By the description at the top of the class, setAdapter also runs that observer once, straight after moving it to the new adapter. So an adapter attached before its data arrives yields the empty text immediately.

The cause is that an item count of zero has two meanings. It can mean that a load finished and found nothing, or that no answer has come yet. The adapter cannot tell these apart, and neither can a notification, because notifyDataSetChanged on an empty adapter looks the same in both cases. The missing fact has to come from the screen that starts the load. I therefore want a setLoading method with a boolean argument, and a third view for the state in which the count is zero and the answer is outstanding.

I considered guessing the state instead, for example by treating the first zero after setAdapter as loading. That would change what every present caller gets: a screen that attaches a truly empty adapter and never notifies again would show a spinner forever. Ending the load automatically at the first notification is also tempting, but a screen may clear its adapter just before fetching, and that notification would end the state too early. An explicit flag that starts false and that only the caller changes avoids both traps.

The indicator can be a platform ProgressBar built in the constructor. The layout is inflated into this FrameLayout, so one more child centred with Gravity.CENTER needs no new resource and no assumption about what the layout file contains. It starts as GONE. Because it is added after the inflated content it draws above it, though in practice it is only visible when the list and the text are both hidden. Both existing views stay public and untouched as fields, since other code may reach for them.

With three views, I would rather have the decision in one private method, updateVisibility, than spread over the observer and the new setter. The observer's onChanged then only calls it. The insert callback already funnels into onChanged, so it follows the new rule by itself. The rule is simple: items present means the list; no items and loading means the indicator; no items and not loading means the text. Each view's visibility is set on every pass, so no stale combination can survive a change of state.

Take an adapter with 0 items. Under the present lines onChanged sets emptyView to VISIBLE and mRecyclerView to GONE, whatever the screen is waiting for. With setLoading(true) called beforehand, the new lines give mRecyclerView GONE, mLoadingView VISIBLE and emptyView GONE. If 5 rows are then inserted, the list becomes VISIBLE and the other two GONE, even though the flag is still true. If instead the load ends with nothing, setLoading(false) puts the indicator away and brings up the empty text, which is now a true statement.

A refresh over existing rows matters too. With 5 items and setLoading(true), the list stays VISIBLE and the indicator stays GONE, so pulling fresh data does not blank out what the user is reading. If those rows are removed while the load is still running, the count drops to 0 and the indicator appears rather than the text.

The case without an adapter needs care. Today onChanged does nothing when getAdapter returns null, so visibility is left as it was, and a caller that never uses the new state must keep that. But a screen probably sometimes creates its adapter only once the response is in, so setLoading(true) should show the indicator even then. That raises the question of what setLoading(false) does if there is still no adapter. Returning early would leave the indicator turning forever; hiding only the indicator would leave a blank area. So I return early only when the adapter is null, the flag is false and the indicator is not showing. Otherwise the missing adapter counts as no items, and the empty text replaces the indicator.

The existing check that emptyView is not null stays, with the same outcome: without that view nothing is switched. The comparison also remains a test against exactly 0. The flag is independent of setAdapter, so a screen may announce the load before or after attaching the adapter, and swapping adapters in mid-load does not end it. The price is that a caller must report the end of a load on failure as well as on success, and the method's comment should say so. The description at the top of the class speaks of two views and a plain count, so it has to be brought up to date as well.

Tests should pin down the old contract first: with the flag never touched, 0 items gives the text, 1 item gives the list, and a null adapter leaves both as they were. Then come the new states: loading with 0 items, loading with rows present, rows inserted during a load, and the end of a load with 0 items. The last pair is a load that starts and ends with no adapter, expecting first the indicator and then the empty text. In the loading cases exactly one of the three views should be VISIBLE.

@@ -1,15 +1,18 @@
 /*
- * Wraps a RecyclerView with a text view that takes the list's place whenever the adapter has no
- * items. setAdapter moves a single observer from the previous adapter to the new one and then runs
- * it once. After that, change, insert and remove notifications keep the two views' visibility in
- * step with the item count.
+ * Wraps a RecyclerView with two stand-ins that take the list's place whenever there are no items: a
+ * progress indicator while the screen reports a running load, and a text view otherwise. setAdapter
+ * moves a single observer from the previous adapter to the new one and then runs it once. After
+ * that, change, insert and remove notifications, as well as setLoading, keep the three views'
+ * visibility in step with the item count and the loading state.
  */
 package mx.talrolor.onboarding.survey.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,12 @@
 public class RecyclerEmptyView extends FrameLayout {
     public final RecyclerView mRecyclerView;
     public final TextView emptyView;
+    private final ProgressBar mLoadingView;
+    /**
+     * True while the screen reports a running load. Only setLoading changes it, so replacing the
+     * adapter or receiving items does not end the load.
+     */
+    private boolean mLoading;
     /**
      * Remembers which adapter the observer is registered on, so that adapter can be unregistered
      * when it is replaced.
@@ -29,19 +38,7 @@
     public RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // The adapter is read from the RecyclerView, so with no adapter set, visibility is
-            // left as it was. Zero items shows the empty text and hides the list. Otherwise the
-            // list shows and the text hides.
-            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    mRecyclerView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    mRecyclerView.setVisibility(VISIBLE);
-                }
-            }
+            updateVisibility();
         }
 
         @Override
@@ -70,6 +67,39 @@
         View.inflate(context, R.layout.seguimiento__view_inbox_list, this);
         mRecyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells the view whether a load is running. Until the load ends, a list without items shows the
+     * progress indicator instead of the empty text. Items already present stay on screen. Callers
+     * must report the end of a failed load too, or the indicator stays.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list if there are items, else the indicator during a load, else the empty text.
+     */
+    private void updateVisibility() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // With no adapter set, visibility is left as it was, unless a load is running or its
+        // indicator still has to be replaced.
+        if (adapter == null && !mLoading && mLoadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.getItemCount() != 0;
+        mRecyclerView.setVisibility(hasItems ? VISIBLE : GONE);
+        mLoadingView.setVisibility(!hasItems && mLoading ? VISIBLE : GONE);
+        emptyView.setVisibility(!hasItems && !mLoading ? VISIBLE : GONE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
